Screens that switch tabs by hiding and showing fragments never hear about it: the visibility callback fires only on resume and stop, so a hidden fragment keeps behaving as if it were on screen. Subclasses should be told when they are hidden or shown while the host stays in the foreground, without false or repeated reports. Existing resume and stop reports should stay unchanged.

BaseFragment promises its subclasses visibility changes, but only onResume and onStop call onVisibilityChanged. A hide or show transaction moves a fragment on or off screen without passing through either of them, because the fragment stays resumed throughout. A subclass that pauses work on onVisibilityChanged(false) therefore carries on behind another tab. The private visible field looks meant for this kind of tracking, yet onResume only ever sets it to false and nothing in these lifecycle methods reads it.

The platform already announces the event through onHiddenChanged, so that is where I want to report it. Simply forwarding the negated hidden flag would be too loose: a fragment shown while its host is stopped would be told it is visible, and then told again on the next resume. I need to remember whether the fragment currently counts as on screen, and the idle visible field can hold that. onResume sets it from isHidden, onStop clears it, and onHiddenChanged compares the new state with it and reports only a difference.

I deliberately do not tie the field to isVisible. That check also wants a view attached to a window, which may not hold yet during the first resume. If the field followed it, the first hide after launch could find visible still false and be swallowed. Using isHidden avoids this, while the isVisible conditions guarding the existing resume and stop reports stay as they are, so those calls go out exactly as today. CameraFragment overrides both onResume and onStop and calls super in each, so the field stays correct there too.

Take a resumed fragment that is hidden and then shown again. Today onHiddenChanged(true) and onHiddenChanged(false) produce no report at all. With the change, the first finds visible true and a new state of false, so the subclass gets onVisibilityChanged(false); the second finds the opposite and gives onVisibilityChanged(true). If the fragment is hidden while stopped, visible is already false and the new state is false, so nothing is sent. If it is shown while stopped, isResumed is false, so again nothing is sent, and the following onResume makes the report under its usual isVisible check. Hiding a fragment that is paused but not yet stopped still reports false, which matters because onStop will then skip its own report, isVisible being false for a hidden fragment.

Tests should pin those sequences, plus a fragment added and hidden in one transaction, which should get no report. The visible consequence is that subclasses overriding onVisibilityChanged now receive extra calls on hide and show; any that also override onHiddenChanged for the same purpose should be checked for doing the work twice. Pages in a pager that signal through the user-visible hint are a separate mechanism, and I leave them alone. The header comment also has to mention the new source of reports.

@@ -3,7 +3,8 @@
  * visibility changes to subclasses. Each startActivity and startActivityForResult overload checks
  * safeActivity, which relies on ActivityUtil.isAlive, and logs a warning and returns instead of
  * calling super when it is null. onResume and onStop call onVisibilityChanged only while the
- * fragment's isVisible check holds, and onDestroyView calls clearCache after super.
+ * fragment's isVisible check holds, onHiddenChanged calls it when a hide or show changes what is on
+ * screen, and onDestroyView calls clearCache after super.
  */
 package com.prilaria.pdf.scanner.faceold.base
 
@@ -27,20 +28,37 @@
     private val tag = this.javaClass.simpleName
     private var viewCache :HashMap<*,*>?=null
     //界面是否显示
+    // True from onResume until onStop, except while the fragment is hidden.
     private var visible = false
 
     override fun onResume() {
         super.onResume()
-        visible = false
+        visible = !isHidden
         // isVisible is the Fragment check and is separate from the private visible field;
-        // onVisibilityChanged(true) fires only when that check passes.
+        // onVisibilityChanged(true) fires only when that check passes. It also needs an attached
+        // view, so it may fail here even though the fragment is not hidden.
         if (isVisible) {
             onVisibilityChanged(true)
         }
     }
 
+    /**
+     * Reports hide and show transactions, which do not pass through onResume or onStop. A fragment
+     * shown while it is not resumed is left for the next onResume to report.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val nowVisible = !hidden && isResumed
+        if (nowVisible == visible) {
+            return
+        }
+        visible = nowVisible
+        onVisibilityChanged(nowVisible)
+    }
+
     override fun onStop() {
         super.onStop()
+        visible = false
         if (isVisible) {
             onVisibilityChanged(false)
         }
